The user info binding only covers part of its layout. It stores fifteen of the twenty-one views the constructor receives, so the title bar, the info group, the camera badge over the avatar and the rows passed as ll3, ll6 and ll7 cannot be reached through it. The screen also has to hide its type-dependent section one view at a time, across five separate calls. The binding should expose every view it is built with and offer a single call that shows or hides that section. Existing field names and behaviour must stay as they are.

Today the base binding's constructor takes twenty-one views after the usual bindingComponent, root and localFieldCount. It passes the first three to ViewDataBinding and then keeps only some of the views. The avatar goes to avatarView, spaceTop and spaceBottom go to dividerTop and dividerBottom, six of the nine LinearLayouts become infoRowOne to infoRowSix, and tv1 to tv6 become valueOne to valueSix. The comments say this openly. titleBar, infoGroup and camera are not stored, and ll3, ll6 and ll7 have no field. Those six views are handed to the object and then dropped, so code holding a UserInfoBindingBase cannot reach them.

That matters for this binding's own job. The camera ImageView sits with the avatar, and the activity already loads images into avatarView. It is the natural thing to show, hide or wire to a click alongside that avatar, and today nothing can do so. The title bar and the info group are the same case. The three rows without fields are laid out between the rows that do have fields, so any future change to them would need the binding first.

The second gap shows in how the binding is used. For a type of "1", the activity hides infoRowOne, dividerTop, infoRowThree, dividerBottom and infoRowFour. It uses five near-identical setVisibility calls, each repeating the same ternary on "1".equals(type). That group of rows and spacers is a property of this layout, not of the activity, so the binding is the right place to switch it as one unit.

I am adding six public final fields for the views that are missing. titleBarView holds the CommonTitleBarView, infoGroup holds the constraint Group and cameraIcon holds the ImageView. layoutThree, layoutSix and layoutSeven hold ll3, ll6 and ll7. I am not renumbering the row fields. The activity already relies on infoRowThree meaning ll4 and infoRowFive meaning ll8, and shifting them would quietly change which rows get click listeners and which get hidden. So the rows without fields get separate names that follow their ll index, and the comment over the rows explains the split. The value comment loses its sentence about titleBar, infoGroup and camera not being stored, and the header comment now says all twenty-one views are kept. Both old statements would be false otherwise. The constructor signature and parameter order stay the same, so the concrete subclass keeps compiling. Only the assignments after super grow, placed after the existing ones so none of them move.

For the section toggle I am adding setDetailRowsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, then applies that to infoRowOne, dividerTop, infoRowThree, dividerBottom and infoRowFour. That is exactly the set the activity switches today, in the same order and with GONE rather than INVISIBLE, so the remaining rows still close up. I considered taking the type string as the parameter, but that would put the meaning of "1" into the view layer. A boolean keeps the rule in the activity and leaves the binding to know only which views belong together. I considered making it abstract like setActivity, but the base class already holds every view it touches, so a concrete method means the subclass needs no change. setActivity stays abstract, and its comment about the base keeping no activity is still true.

The activity is not rewritten here. Its current field accesses and setActivity call all still compile and behave as before. Moving its five lines onto the new call is a follow-up for the activity itself.

Here are two examples. With type "1", the activity today ends with the five section views at View.GONE. Calling setDetailRowsVisible(false) gives the same five views View.GONE and leaves infoRowTwo, infoRowFive, infoRowSix and the new layout fields untouched. With type "2", both paths give View.VISIBLE on the same five views. Once the constructor runs with a given ImageView as camera, binding.cameraIcon returns that same instance, where today there is no field to read it from.

For edge cases, the new fields are final and assigned once from the constructor arguments, as the existing ones are, so a null argument simply yields a null field, as it would for avatarView. setDetailRowsVisible dereferences five fields that the layout probably always supplies. It adds no guard, which matches how the activity already calls setVisibility on those fields directly. The Group in infoGroup may itself control the visibility of some of the same views through its constraint references. I have not checked that, so the new method deliberately avoids the group and does not change its state.

A test should build the binding with distinct mock or real views for all twenty-one parameters. It should then assert that each public field, old and new, is the instance passed in the expected position, with particular care over infoRowThree being ll4 and layoutThree being ll3. A second test should call setDetailRowsVisible(false) and then true. It should check that exactly the five listed views flip between GONE and VISIBLE, while the other rows and the camera keep whatever visibility they started with.

@@ -1,11 +1,19 @@
 /*
- * Exposes a user info layout's avatar, two spacing views, six rows and six value texts as public
- * final fields, and declares setActivity for subclasses to bind the owning activity. The
- * constructor forwards to ViewDataBinding, then stores fifteen of its twenty-one views.
+ * Exposes every view of a user info layout as a public final field: the title bar, the info
+ * group, the avatar and its camera badge, two spacing views, nine rows and six value texts. It
+ * declares setActivity for subclasses to bind the owning activity and offers one call to show or
+ * hide the rows that depend on the account type. The constructor forwards to ViewDataBinding,
+ * then stores all twenty-one of its views.
  */
 package app.databinding;
 
 public abstract class UserInfoBindingBase extends androidx.databinding.ViewDataBinding {
+    /**
+     * titleBarView, infoGroup and cameraIcon hold the titleBar, infoGroup and camera views.
+     */
+    public final com.fs.lib_common.widget.CommonTitleBarView titleBarView;
+    public final androidx.constraintlayout.widget.Group infoGroup;
+    public final android.widget.ImageView cameraIcon;
     public final com.makeramen.roundedimageview.RoundedImageView avatarView;
     /**
      * dividerTop and dividerBottom hold the spaceTop and spaceBottom views.
@@ -13,8 +21,9 @@
     public final android.view.View dividerTop;
     public final android.view.View dividerBottom;
     /**
-     * The six row fields skip layouts: they take ll1, ll2, ll4, ll5, ll8 and ll9, so ll3, ll6 and
-     * ll7 have no field.
+     * The six row fields skip layouts: they take ll1, ll2, ll4, ll5, ll8 and ll9. ll3, ll6 and ll7
+     * are stored separately as layoutThree, layoutSix and layoutSeven so the existing row names
+     * keep their meaning.
      */
     public final android.widget.LinearLayout infoRowOne;
     public final android.widget.LinearLayout infoRowTwo;
@@ -22,9 +31,11 @@
     public final android.widget.LinearLayout infoRowFour;
     public final android.widget.LinearLayout infoRowFive;
     public final android.widget.LinearLayout infoRowSix;
+    public final android.widget.LinearLayout layoutThree;
+    public final android.widget.LinearLayout layoutSix;
+    public final android.widget.LinearLayout layoutSeven;
     /**
-     * valueOne to valueSix take tv1 to tv6 in order; titleBar, infoGroup and camera are not
-     * stored.
+     * valueOne to valueSix take tv1 to tv6 in order.
      */
     public final android.widget.TextView valueOne;
     public final android.widget.TextView valueTwo;
@@ -71,10 +82,29 @@
         this.valueFour = tv4;
         this.valueFive = tv5;
         this.valueSix = tv6;
+        this.titleBarView = titleBar;
+        this.infoGroup = infoGroup;
+        this.cameraIcon = camera;
+        this.layoutThree = ll3;
+        this.layoutSix = ll6;
+        this.layoutSeven = ll7;
     }
     /**
      * Abstract, so each concrete subclass must implement it; the base class itself keeps no
      * activity.
      */
     public abstract void setActivity(com.fs.diyi.ui.UserInfoActivity activity);
+    /**
+     * Shows or hides the type-dependent section: infoRowOne, dividerTop, infoRowThree,
+     * dividerBottom and infoRowFour. Hidden views use GONE so the remaining rows close up; no
+     * other view is touched.
+     */
+    public void setDetailRowsVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        infoRowOne.setVisibility(visibility);
+        dividerTop.setVisibility(visibility);
+        infoRowThree.setVisibility(visibility);
+        dividerBottom.setVisibility(visibility);
+        infoRowFour.setVisibility(visibility);
+    }
 }
